When the attendance machine list cannot be loaded, the screen often says nothing. A logged-out user gets no explanation, and a pull-down refresh in that state has nothing to end it. A reply that cannot be parsed is only printed, and a success reply without a machine list is ignored. Failed refreshes also finish as if they had worked.

Each of these cases should show a short, specific message, and the refresh indicator should always stop and show failure when the load failed. Existing server and network error messages, and machines already on screen, should stay as they are.

The loader, getAmList, has several ways of ending without a usable list, and today only two of them tell the user anything: a non-zero code goes to showCodeToast, and a network or HTTP failure goes to showResultToast. The rest are silent. The user cannot tell a project with no machines from a load that went wrong, and has no hint about what to do next.

The logged-out case is the worst. When Global.isLogin is false the method returns at once, before any request exists. The refresh indicator is only stopped inside the response callbacks, and without a request neither callback runs. If the pull-down gesture leads into this method, as it probably does, the indicator has nothing to stop it, and the user is never told that logging in is the missing step.

The second gap is in onSuccess. The parse sits in a try block whose catch only prints the stack trace, leaving model null. The whole handling that follows is wrapped in a check that model is not null, so a bad body falls straight through. The third gap is deeper in the same nesting: with code 0 but a null data or a null attendancelist, two inner conditions fail and neither has an else branch. In both cases the screen simply keeps whatever it had.

There is also a misleading signal. onSuccess calls finishRefresh with no argument before it has looked at the body, and onError uses the same call. In SmartRefreshLayout that form means the refresh succeeded, so the header closes with its success text even for a network failure. The library has a variant taking a boolean, and passing false closes the header as a failed refresh. To use it honestly in onSuccess I have to postpone the call until the outcome is known.

Moving it raises the concern that the old comment addresses: the indicator must end even when the body cannot be parsed. That still holds, because exceptions from parsing are caught and every branch afterwards stops the indicator exactly once. I turn the nested conditions into one chain of four outcomes: no model, non-zero code, no list, and a usable list. I prefer that to hanging else branches on the existing nesting, since two inner conditions would need the same failure branch and the failure cases would end up far from the checks they belong to.

Two of those outcomes and the logged-out guard need the same pair of actions, closing the header as failed and showing a text, so a small private method taking the message fits. The non-zero code branch does not use it: showCodeToast already receives the code and the server's message, and it may well treat certain codes specially, so I leave that call alone and only close the header as failed beside it. The same goes for showResultToast in onError. For the new texts I use the platform Toast, because there is no server code to pass along, and I write them in Chinese as literals to suit the users of this screen.

Take a body that is not JSON, say an HTML error page delivered with a successful status. Under the present lines the header closes as successful, the parser presumably throws, the trace is printed and nothing else happens. Under the new lines model is still null, but the header closes as failed and the user reads 考勤机数据解析失败，请稍后重试. An empty body that parses to null without an exception lands in the same branch, which is why I test model and do not put the message in the catch.

Now take the body {"code":0} with no data. At present the code check passes, the data check fails, and the user sees a completed refresh over an unchanged screen. With the new chain it reaches the third outcome and shows 服务器未返回考勤机列表，请稍后重试. A reply with code 0 and an empty attendancelist is different: that is a real answer, so it still switches to the empty view, clears the list and closes the header as successful. One thing to check is whether the server ever omits the list for a project without machines; if it does, the wording stays literally true, though the retry advice helps little.

None of the failure branches touches list or the adapter, so machines from an earlier load remain in place after a failed refresh, as they do now. A logged-out user will notice one new thing: the login message also appears when the loader runs without a pull, for example on opening the screen. I think that is right, since otherwise they would face a blank result with no reason. The generated view binding only calls onViewClicked, which is unaffected.

A test should pin down the outcomes one by one: logged out sends no request, shows the login text and ends the refresh as failed; an unparsable body and a missing list each show their own text and keep earlier items; a non-zero code still reaches showCodeToast with the same code and message. It should also confirm that an empty list and a list of three machines both end as successful, with the empty view and the content view respectively.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,10 +146,12 @@
     }
 
     /**
-     * Returns without sending any request when Global.isLogin is false.
+     * When Global.isLogin is false no request is sent; the user is asked to log in and a running
+     * refresh is ended.
      */
     private void getAmList() {
         if (!Global.isLogin) {
+            showLoadFailure("请先登录后再查看考勤机");
             return;
         }
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
@@ -157,41 +160,37 @@
         getRequest.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
-                // The refresh indicator is stopped before parsing, so it ends even when the body
-                // cannot be parsed.
-                refreshLayout.finishRefresh();
-
                 DeviceCurrencyModel model = null;
                 try {
-                    // Parse failures are only printed; model stays null and the screen keeps its
-                    // current state.
+                    // A parse failure leaves model null, which is reported to the user below.
                     model = FastJsonUtils.parseObject(response.body(), DeviceCurrencyModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (model != null) {
+                // Every branch stops the refresh indicator; the failing ones keep the old items.
+                if (model == null) {
+                    showLoadFailure("考勤机数据解析失败，请稍后重试");
+                } else if (model.code != 0) {
                     // Code 0 is the only value treated as success; any other code is shown as a
                     // toast together with the server's message.
-                    if (model.code == 0) {
-                        if (model.data != null) {
-                            if (model.data.attendancelist != null) {
-                                // Zero machines switches to the empty view and, for example, three
-                                // machines switch to content; in both cases the old items are
-                                // replaced.
-                                if (model.data.attendancelist.size() == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
-                                list.clear();
-                                list.addAll(model.data.attendancelist);
-                                deviceCurrencyAdapter.setItems(list);
-                            }
-                        }
+                    refreshLayout.finishRefresh(false);
+                    LastHcgjApplication.showCodeToast(AttendanceMachineActivity.this, model.code, model.msg);
+                } else if (model.data == null || model.data.attendancelist == null) {
+                    // A missing list is not the same as an empty one, so it counts as a failure.
+                    showLoadFailure("服务器未返回考勤机列表，请稍后重试");
+                } else {
+                    refreshLayout.finishRefresh();
+                    // Zero machines switches to the empty view and, for example, three machines
+                    // switch to content; in both cases the old items are replaced.
+                    if (model.data.attendancelist.size() == 0) {
+                        loadingLayout.showEmpty();
                     } else {
-                        LastHcgjApplication.showCodeToast(AttendanceMachineActivity.this, model.code, model.msg);
+                        loadingLayout.showContent();
                     }
+                    list.clear();
+                    list.addAll(model.data.attendancelist);
+                    deviceCurrencyAdapter.setItems(list);
                 }
             }
 
@@ -200,10 +199,18 @@
                 // A network or HTTP failure also stops the refresh indicator, then shows a toast
                 // built from the response.
                 super.onError(response);
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 LastHcgjApplication.showResultToast(AttendanceMachineActivity.this, response);
             }
         });
+    }
+
+    /**
+     * Ends a running refresh as failed and tells the user why; the displayed items are kept.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
